The template keys (TEMPLATE_SUB_ID, TEMPLATE_PATH, TEMPLATE_NAME, STATUS_CODE, PREV_IMG_PATH) cannot be used where Java needs a constant, such as switch case labels or annotation values. Code that dispatches on these key names has to repeat the raw strings, which can drift from the real keys. These keys should be usable as true constants, with the same values as today.

Every key in the class is built as a padded literal followed by trim(). The result is right, but a method call is not a constant expression. Each field is therefore set when the class loads and is not a compile-time constant, and the header comment says so. For the template group at the end of the class this matters. Code that handles a TEMPLATE packet's map probably wants to branch on key names, and today it has to write "TEMPLATE_PATH" by hand instead of using MMSPlus.TEMPLATE_PATH. Two spellings of one key are exactly what these fields exist to prevent.

I write the five template-group fields as bare literals with no padding and no trim(). Their values stay exactly the same, so any map lookup, including sendTemplate reading TEMPLATE_PATH, sees the same keys. I considered dropping trim() across the whole class. I keep the change to the group a template handler is likely to dispatch on, and leave the column keys above in their established padded form. The header comment states that every value comes from trim() and none is a constant. That is no longer true, so it has to say which keys are now constants. The javadoc above the group also gets a note that its literals must carry no padding, because nothing trims them any more.

For example, today TEMPLATE_PATH is "TEMPLATE_PATH \t        ".trim(), which gives "TEMPLATE_PATH". A line like case MMSPlus.TEMPLATE_PATH: is rejected because a constant expression is required. Afterwards the field is "TEMPLATE_PATH", the same string, and the case label compiles. PREV_IMG_PATH goes from the trimmed "PREV_IMG_PATH \t        " to the literal "PREV_IMG_PATH". Its value is unchanged.

One side effect is that callers compiled against constants inline the value, so a later change to one of these strings means recompiling callers. Since the values do not change now, nothing already compiled behaves differently. A test should check that each of the five fields equals its bare word exactly, with no whitespace. It should also switch over a string using those fields as case labels, which proves they are constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the upper-case column names a caller uses as keys in the data map it hands over for
  * sending; for example, MMSPlusPacket.sendTemplate reads the template path from that map under
- * TEMPLATE_PATH. Each name is written as a literal padded with spaces and tabs and then trimmed,
- * so only the bare word ends up as the key. Because every value comes from a trim() call, none is
- * a compile-time constant: each is set when the class loads and cannot serve as a switch case
- * label.
+ * TEMPLATE_PATH. Most names are written as a literal padded with spaces and tabs and then trimmed,
+ * so only the bare word ends up as the key. A value that comes from a trim() call is not a
+ * compile-time constant: it is set when the class loads and cannot serve as a switch case label.
+ * The keys in the last group of the class, TEMPLATE_SUB_ID through PREV_IMG_PATH, are bare
+ * literals instead, so they are compile-time constants and may label switch cases.
  */
 package priralio.mmsplus.api;
 
@@ -66,13 +67,14 @@
 	 
 	 /**
 	  * sendTemplate takes the value stored under TEMPLATE_PATH as the path of the single file it
-	  * attaches to a TEMPLATE packet.
+	  * attaches to a TEMPLATE packet. The keys from here on are plain literals, not trimmed, so
+	  * they are compile-time constants; a key written here must carry no padding.
 	  */
-	 public final static String   TEMPLATE_SUB_ID  		= "TEMPLATE_SUB_ID	        ".trim();
-	 public final static String   TEMPLATE_PATH  		= "TEMPLATE_PATH 	        ".trim();
-	 public final static String   TEMPLATE_NAME  		= "TEMPLATE_NAME 	        ".trim();
+	 public final static String   TEMPLATE_SUB_ID  		= "TEMPLATE_SUB_ID";
+	 public final static String   TEMPLATE_PATH  		= "TEMPLATE_PATH";
+	 public final static String   TEMPLATE_NAME  		= "TEMPLATE_NAME";
 	 
-	 public final static String   STATUS_CODE  			= "STATUS_CODE 	            ".trim();
-	 public final static String   PREV_IMG_PATH  		= "PREV_IMG_PATH 	        ".trim();
+	 public final static String   STATUS_CODE  			= "STATUS_CODE";
+	 public final static String   PREV_IMG_PATH  		= "PREV_IMG_PATH";
 	 
 }
